When a cart request succeeds but the callback has no activity, the whole response is thrown away. An empty cart is then never queued for deletion, and the remove event is never logged, although neither needs a screen. Empty carts stay behind and analytics undercount removals.

Without an activity, a successful response should still queue the deletion of an empty cart and still log the event when tracking is on. The listener should still get no cart, HTTP errors should still show nothing, and onFinish should still run last. With an activity, nothing should change.

The response handler wraps everything except the final onFinish in a check that activity is not null. Inside that check sit four different things: queueing an empty cart for deletion, handing the cart to the listener, logging the analytics event, and showing an HTTP error. Without an activity all four are skipped, and the comment above the check says as much: the response is ignored.

That is right for only two of them. showErrorResponse takes the activity as an argument, and onCartUpdated hands a cart to a listener that probably redraws something. The other two never touch the activity. ConnectedWorker.enqueueAppend gets the input data, the worker class and a queue name, and the tracker gets an event and parameters built from the cart. They record what the server has already done, so making them depend on a screen is the cause of the problem.

The caller I know of passes this callback to a deleteCartItem request, with the removed flag as trackEvent. That is exactly the request that can leave a cart without items. By the time a successful response arrives, the item is gone on the server whether or not there is a screen, so this is the worst place to drop the cleanup. Whether that caller often ends up with a null activity still has to be checked, but the handler explicitly allows for it.

Take a successful response whose cart has id 42 and an empty items list, with activity null and trackEvent true. Today the outer check fails, and the only effect is onFinish: nothing is queued and nothing is logged. With the new lines the successful response without an activity gets its own branch, which queues RemoveEmptyCartsWorker with cart_id 42, logs CART_BUTTON_REMOVE_WINE with the parameters for that cart, and then lets onFinish run. onCartUpdated is still not called. With the same cart and a real activity, the order stays as it is today: deletion queued, onCartUpdated, event, onFinish.

I move the deletion step and the tracking step into two private methods and call them from both branches. The obvious alternative is to remove the outer check and test activity separately around onCartUpdated and around the error message. That works too, but it reshapes the whole handler and scatters the null test through it. Keeping the existing branch and adding one beside it makes it easy to see that the path with an activity keeps its sequence, and the shared methods stop the two paths from drifting apart on what counts as empty or when to log. I also decide against calling onCartUpdated without an activity. The present code deliberately withholds the cart in that case, and a listener may well rely on having a screen when it receives one.

The edge cases follow from the conditions as they stand. A cart counts as empty when its items list is null or has no elements, and I keep that test as it is. A null body has no id, so nothing is queued for it in either branch. If trackEvent is true, a null body does reach getCartTrackingParams, which already happens today when an activity is present; the new branch simply treats it the same way. A cart that still has items is not queued, but its removal is now logged even without an activity, which is what the count needs.

An unsuccessful response without an activity matches neither branch, so it still shows nothing and goes straight to onFinish. The tracking step now uses the cart variable already read from response.body() instead of reading the body a second time; it is the same object, so the parameters do not change.

Two comments would become false and need rewording: the one saying that the response is ignored when activity is null, and the class description, which should state what still happens without an activity. The remark about a null body moves along with the emptiness test. The comment before onFinish remains accurate.

Tests should pin down the case without an activity first: an empty cart queues one deletion with its id and never reaches onCartUpdated, and the event is logged only when trackEvent is true. A cart with items queues nothing, and an HTTP error queues and logs nothing. In each case onFinish runs exactly once, at the end. One more test with an activity present should fix the order of deletion, listener, event and onFinish, since that is the behaviour callers get today.

@@ -2,7 +2,8 @@
  * Handles the result of a cart request. On success it passes the returned cart to the listener,
  * queues a background deletion when the cart has no items, and can log an analytics event. On an
  * HTTP error or a network failure it shows an error message instead. The listener's onFinish runs
- * at the end of every path, so callers can rely on it to clear loading state.
+ * at the end of every path, so callers can rely on it to clear loading state. Without an activity
+ * a successful response still queues the deletion and logs the event, but nothing else is done.
  */
 package app.util2;
 
@@ -42,40 +43,49 @@
 
     @Override
     public final void onResponse(Call<CartBackend> call, Response<CartBackend> response) {
-        // When activity is null the response is ignored, but onFinish still runs at the end.
+        // Without an activity the listener gets no cart and no HTTP error is shown. The deletion of
+        // an empty cart and the analytics event need no screen, so they follow every success.
         if (activity != null) {
             if (response.isSuccessful()) {
                 CartBackend cart = response.body();
-                ArrayList<CartItemBackend> items;
-                // A cart counts as empty when its items list is null or empty, and its id is then
-                // queued for deletion. A null body skips this step but is still passed to
-                // onCartUpdated below.
-                if (cart != null && ((items = cart.items) == null || items.isEmpty())) {
-                    long cartId = cart.id;
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("cart_id", cartId);
-                    androidx.work.Data inputData = new androidx.work.Data(map);
-                    androidx.work.Data.toByteArrayInternal(inputData);
-                    // The worker receives the cart id under the key cart_id and is queued under a
-                    // fixed queue name.
-                    ConnectedWorker.enqueueAppend(inputData,
-                            RemoveEmptyCartsWorker.class, "queue_delete_cart");
-                }
+                queueDeletionIfEmpty(cart);
 
                 callback.onCartUpdated(cart);
-                // The tracking parameters come from the same response body that was passed to the
-                // listener.
-                if (trackEvent) {
-                    CartBackend cartResponse = response.body();
-                    AnalyticsTracker.getInstance().track(
-                            AnalyticsTracker.AnalyticsEvent.CART_BUTTON_REMOVE_WINE,
-                            CartUtils.getCartTrackingParams(cartResponse));
-                }
+                trackCart(cart);
             } else {
                 CartUtils.showErrorResponse(activity, response);
             }
+        } else if (response.isSuccessful()) {
+            CartBackend cart = response.body();
+            queueDeletionIfEmpty(cart);
+            trackCart(cart);
         }
         // Runs whether or not activity was null and whether or not the response succeeded.
         callback.onFinish();
     }
+
+    // A cart counts as empty when its items list is null or empty, and its id is then queued for
+    // deletion. A null body has no id to delete and is skipped.
+    private static void queueDeletionIfEmpty(CartBackend cart) {
+        ArrayList<CartItemBackend> items;
+        if (cart != null && ((items = cart.items) == null || items.isEmpty())) {
+            long cartId = cart.id;
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("cart_id", cartId);
+            androidx.work.Data inputData = new androidx.work.Data(map);
+            androidx.work.Data.toByteArrayInternal(inputData);
+            // The worker receives the cart id under the key cart_id and is queued under a fixed
+            // queue name.
+            ConnectedWorker.enqueueAppend(inputData,
+                    RemoveEmptyCartsWorker.class, "queue_delete_cart");
+        }
+    }
+
+    private void trackCart(CartBackend cart) {
+        if (trackEvent) {
+            AnalyticsTracker.getInstance().track(
+                    AnalyticsTracker.AnalyticsEvent.CART_BUTTON_REMOVE_WINE,
+                    CartUtils.getCartTrackingParams(cart));
+        }
+    }
 }
